Reloading the home list is not safe while other requests are still running. A further page asked for before the reload can arrive after it and land behind the new first page, and an older first page can overwrite a newer one. The banner flags are also cleared as soon as a reload starts, so if it fails the old list stays with flags that no longer describe it.

Late answers for a replaced list should leave the cards, paging and scroll tracking alone, while the view still hears that its request ended. A failed reload should leave the banner flags untouched.

The home list has two ways of changing. A first page goes in through updateItem, which replaces everything, and a further page is appended with addItems, as the comment beside updateItem says. Both start from requestHomeInfo, which answers through a callback at some later time. Nothing in those callbacks records which list the request was made for, so every answer is treated as if it belonged to whatever the adapter holds when it arrives.

That assumption fails as soon as onUpdate runs while a page is pending. Say the list shows pages 1 and 2, the user scrolls, and onLoadMore(3) goes out. Then onUpdate calls onLoad and the new first page comes back before page 3 does. The adapter now holds only the new page 1. When the answer for page 3 arrives, the callback goes straight to sendScrollLogData(3) and dataHolder.setData, and its cards end up directly behind page 1. Page 2 is missing between them.

The same gap exists between two first-page requests. If onLoad runs twice and the second answer arrives first, the first answer still reaches updateItem afterwards and puts the older cards back. It also clears MetvInfoCache again and sets scroll paging from the older response's isLastIndex. Two quick refreshes with uneven response times are enough for this.

The third weakness is the moment at which the banner flags are reset. onUpdate calls initHasBannerFlags before onLoad has even sent its request. Until the answer arrives, and for good if the request fails, the old cards are still on screen, possibly with a banner among them, while the flags say there is none. The next call to addAdvertisementBannerIfNeeded would then probably insert a second one. Even in a reload that succeeds, a page arriving in between could use up the fresh flags on the old list, and the new list would then go without.

All three come from one missing fact: which list the adapter currently holds. I want to number the first-page requests and remember the number of the one that is shown. onLoad takes the next number from requestedListNo, and showFirstPage stores that number in shownListNo once its cards really go in. onLoadMore notes shownListNo when it is called and compares it when the answer arrives.

A single counter raised at the start of onLoad would be shorter, but it is wrong for a failed reload. It would declare a pending page 3 out of date the moment the refresh begins, and if that refresh then fails, the old list stays on screen without a page the user has already scrolled for. With two numbers, a page becomes obsolete only when its list has actually been replaced. A failed reload never touches shownListNo, so page 3 is still appended.

With values: the first load gets number 1, and shownListNo becomes 1. onLoadMore(3) notes 1. onUpdate leads to a request with number 2, and when its answer goes in, shownListNo becomes 2. The page 3 answer then compares 1 with 2 and is left out, where the present code logs page 3 and hands the response to the holder. If request 2 fails instead, shownListNo is still 1, the comparison holds, and page 3 goes in as it does today.

For overlapping loads the test has to be an ordering and not an equality. Suppose requests 2 and 3 are both out. If 2 arrives first, it is newer than what is shown, so it goes in, and 3 then replaces it. If 3 arrives first, shownListNo is 3, and when 2 turns up, 2 is less than 3 and showFirstPage returns before touching anything. Refusing every answer except the one for the newest request would also keep the order, but it would throw away a good answer to request 2 in the case where request 3 later fails.

For the banners I move the reset to the point where the list is replaced. onUpdate only sets resetBannerFlags, and showFirstPage calls initHasBannerFlags just before updateItem and clears the marker. Resetting on every first page would be simpler still, but a plain onLoad does not reset the flags today, and I have no reason to alter that. Keeping the marker in a field instead of passing it along with one request also matters: if an onUpdate fails, or is overtaken by another load, the next list that goes in still gets its reset, so no list loses its banners that way.

What the view is told when an answer is left out needs care. For a page of a replaced list I still call onMoreRequestComplete and hideLoading. I expect the view keeps some state for a running request, and a silent return could leave it waiting or leave the spinner up. These are probably the same two calls an ordinary page ends with, so the view should see nothing unfamiliar. What I do not pass on is the page's isLastIndex, because a late last page must not switch off scroll paging for a fresh list that has more to load.

The first-page side follows the same idea. Only the work that fills the list moves into showFirstPage; onLoadComplete stays in the runnable right after it and therefore runs for an overtaken answer too. The number has to be compared inside the runnable and not in the outer callback, since the list changes there and another first page could go in between the two moments. Pulling the body out into a method also lets an early return skip just the list work without skipping the completion that follows it.

Scroll tracking changes slightly. The comparison sits before sendScrollLogData(page), so a page that never reaches the screen is not reported. I think that is right, because the user has not seen it. When the same page is later loaded for the new list, it can still be logged then, provided nothing higher has been logged already.

Two things stay as they are. A page that arrives while a reload is still pending is appended to the old list and hides the spinner early, as it probably does now; the new list replaces it shortly afterwards, and the flags are reset at that point. The constructor keeps its three arguments, so ComponentPresenter, which builds a HomePresenter from its view, adapter and menu info, needs no change.

A test should hold back the requestHomeInfo callbacks and release them in a chosen order. It should pin down that page 3 answered after a reload adds no items, logs no scroll and still yields onMoreRequestComplete and hideLoading; that page 3 answered after a failed reload is appended; that of two loads answered in reverse, the later one's cards remain; and that initHasBannerFlags is not called when onUpdate fails but is called once, before updateItem, when it succeeds. Whether the view restarts its own page count after onLoadComplete still has to be checked, but nothing here depends on it.

@@ -52,6 +52,20 @@
      * is never logged as a scroll.
      */
     private int lastScrollPage = 1;
+    /**
+     * Number of the newest first-page request; onLoad raises it by one each time.
+     */
+    private int requestedListNo = 0;
+    /**
+     * Number of the first-page request whose cards the adapter holds now, 0 before any arrives.
+     * A page asked for under another number belongs to a list that has since been replaced.
+     */
+    private int shownListNo = 0;
+    /**
+     * Set by onUpdate. The banner flags are reset only when a new list really goes in, because
+     * until then they still describe the old one.
+     */
+    private boolean resetBannerFlags = false;
 
     public HomePresenter(ListContract.ListView2 view, CardContract.CardAdapterView adapter, MenuManager.MenuItem2 menu) {
         super(view, adapter);
@@ -97,6 +111,8 @@
     public void onLoad() {
         //피드 개수 조회
         onLoadFeedCount();
+        // Responses can arrive out of order, so each first-page request carries its own number.
+        final int listNo = ++requestedListNo;
         //데이터 조회
         ApiManager.getInstance().requestHomeInfo(new DataLoader<ResponseNSMXPG_100>() {
             @Override
@@ -109,31 +125,7 @@
                 hk.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // MetvInfoCache is cleared before the list is rebuilt from the new
-                        // response.
-                        MetvInfoCache.getInstance().onDestroy();
-                        // A null menu falls back to an empty id for the holder.
-                        String id = menu != null ? menu.id : "";
-                        dataHolder.setData(id, response);
-                        CardContract.CardAdapterView view = getAdapterView();
-                        // updateItem takes the whole first page, whereas onLoadMore appends with
-                        // addItems.
-                        view.updateItem(dataHolder.getDto());
-                        if (menu != null) {
-                            view.addAdvertisementBannerIfNeeded(menu.id);
-                            if ("Y".equalsIgnoreCase(menu.noty_yn)) {
-                                view.addBenefitBannerIfNeeded(menu.id);
-                            }
-                        }
-                        // The footer is switched on only when the response says more pages follow;
-                        // a null response leaves it unchanged.
-                        if(response != null && !response.isLastIndex){
-                            view.replaceFooter( true);
-                        }
-                        view.notifyDataChanged();
-                        // Scroll paging follows the same rule, so a null response or the last
-                        // index disables it.
-                        getView().setMoreRequestByScrollEnabled(response != null && !response.isLastIndex);
+                        showFirstPage(listNo, response);
                         getView().onLoadComplete();
                         // Success sends this only when dataHolder is still set; on failure it is
                         // sent even after release.
@@ -158,12 +150,50 @@
 
     @Override
     public void onUpdate() {
-        // Shows the spinner, resets the adapter's banner flags so the rebuilt list can receive
-        // banners again, then reloads from page 1.
+        // Shows the spinner and reloads from page 1. The adapter's banner flags are reset together
+        // with the list, so a reload that fails leaves both as they were.
         LogWriter.debug(TAG, "onUpdate()");
         getView().showLoading();
-        getAdapterView().initHasBannerFlags();
+        resetBannerFlags = true;
         onLoad();
+    }
+
+    /**
+     * Replaces the list with a first page, unless the answer to a later request is already shown;
+     * an older response must not overwrite a newer list.
+     */
+    private void showFirstPage(int listNo, ResponseNSMXPG_100 response) {
+        if (listNo < shownListNo) {
+            return;
+        }
+        shownListNo = listNo;
+        // MetvInfoCache is cleared before the list is rebuilt from the new response.
+        MetvInfoCache.getInstance().onDestroy();
+        // A null menu falls back to an empty id for the holder.
+        String id = menu != null ? menu.id : "";
+        dataHolder.setData(id, response);
+        CardContract.CardAdapterView view = getAdapterView();
+        if (resetBannerFlags) {
+            // The rebuilt list can receive banners again.
+            view.initHasBannerFlags();
+            resetBannerFlags = false;
+        }
+        // updateItem takes the whole first page, whereas onLoadMore appends with addItems.
+        view.updateItem(dataHolder.getDto());
+        if (menu != null) {
+            view.addAdvertisementBannerIfNeeded(menu.id);
+            if ("Y".equalsIgnoreCase(menu.noty_yn)) {
+                view.addBenefitBannerIfNeeded(menu.id);
+            }
+        }
+        // The footer is switched on only when the response says more pages follow; a null response
+        // leaves it unchanged.
+        if(response != null && !response.isLastIndex){
+            view.replaceFooter( true);
+        }
+        view.notifyDataChanged();
+        // Scroll paging follows the same rule, so a null response or the last index disables it.
+        getView().setMoreRequestByScrollEnabled(response != null && !response.isLastIndex);
     }
 
     @Override
@@ -181,12 +211,21 @@
     @Override
     public void onLoadMore(final int page) {
         LogWriter.debug(TAG, "onLoadMore() : pageCount = " + page);
+        // The page belongs to the list shown now, which a reload may replace before it arrives.
+        final int listNo = shownListNo;
         getView().showLoading();
         ApiManager.getInstance().requestHomeInfo(new DataLoader<ResponseNSMXPG_100>() {
             @Override
             public void onDataChanged(ResponseNSMXPG_100 response) {
                 if(dataHolder == null)
                     return;
+                if (listNo != shownListNo) {
+                    // The view still learns that its request is over, but the cards, the scroll
+                    // log and the paging switch stay those of the new list.
+                    getView().onMoreRequestComplete();
+                    getView().hideLoading();
+                    return;
+                }
                 sendScrollLogData(page);
                 String id = menu != null ? menu.id : "";
                 int fromIndexPos=0, count=0;
